Messenger switches read from remote configuration are misread when a value is blank or carries stray whitespace. The stated rule is that an empty value means the built-in default, yet a blank chat push switch turns the feature off, blank emoji rain data is handed on as if it were real, and a blank country list disables the effect everywhere. A country entry such as "id " never matches, and matching also depends on the device language. Blank values should give the defaults, surrounding whitespace should not matter, and country matching should ignore case in every language.

The header comment states the contract: each switch has a built-in default used when the key is missing or empty. The code keeps that promise only in part. The two emoji rain reads test with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The chat push switch makes no such test at all; it passes "true" as the default to getConfig and compares whatever comes back.

For useChatPushDelegate, that default argument probably applies only when the key is absent, as the comment beside it suggests. If the stored value is an empty string, the comparison with "true" fails and the method returns false, the opposite of the documented default. A value of " true" fails the same way, since equalsIgnoreCase ignores case but not spaces. MessageNotificationFactory returns this result directly, so a stray space changes which kind of notification handling is chosen.

The emoji rain data has a quieter form of the fault. With "  " under data, isEmpty is false, the fallback JSON is skipped, and the two spaces are returned to EmojiRainManager as its configuration. That text holds no JSON object, so the phrases in the fallback are lost even though nothing useful was configured.

The country list fails in two ways. With "  " under open, the default of id and my is skipped, the JSONArray constructor throws on text with no value in it, the exception is caught, and the effect is off for everyone. With ["id ","my"] the array parses, but for country "ID" the comparison is "id" against "id ", which is not equal, so the method returns false while "MY" still works. Once the entry is trimmed, "ID" matches and the method returns true.

The same comparison has a language problem. toLowerCase without a locale follows the device's default, and under Turkish rules "ID" becomes a string starting with a dotless i, while a configured "id" stays as it is. The two differ, so a device set to Turkish with country "ID" gets no rain from the default list. Calling equalsIgnoreCase on the country code compares character by character without consulting the locale, so it answers true there. I prefer it to passing a fixed locale to both toLowerCase calls, because it needs no import and says directly what is meant. The country is already known to be non-empty at that point, so calling a method on it is safe.

For the whitespace I want one small private helper that turns null into an empty string and trims anything else. The existing isEmpty tests then do the right thing without being rewritten, and both fallback values stay where they are. Having the helper pick the default as well would also work, but it would mean moving the long fallback JSON for no gain. In the chat push method I add the missing empty test and return true from it, which matches the default already passed to getConfig.

Some outcomes must not move. "false" and any other non-blank word still turn chat push off. An empty array under open still means no country, because it is a real value and not a blank one. Malformed text there still disables the effect through the existing catch, and an empty current country still returns false first. Non-blank rain data comes back with its outer whitespace gone, which makes no difference to JSON. String.trim handles ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit here.

The comments need to follow the behaviour. The header should say blank where it says empty, and mention that outer whitespace is ignored. The note in the chat push method claims that any value other than "true" turns the feature off, which stops being true for blank values and for " true". The note above the country loop should say that whitespace around an entry does not count.

Tests should pin chat push for "", " true ", "TRUE" and "false", expecting true, true, true and false. For the rain data, a blank value should give the same string as a missing one. For the countries, I would check a blank list with "ID", the list ["id ","my"] with "ID", an empty array, and malformed text, and then repeat the "ID" case with the default locale set to Turkish, restoring it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads messenger feature switches from OrangeConfig remote configuration, each with a built-in
- * default used when the key is missing or empty.
+ * default used when the key is missing or its value is blank. Whitespace around a value is
+ * ignored.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -22,9 +23,13 @@
      * 使用双向消息 or 单向消息， 默认true，使用双向消息
      */
     public static boolean useChatPushDelegatePage() {
-        // Any value other than "true", ignoring case, turns the feature off; an absent key
-        // defaults to "true".
-        String result = OrangeConfig.getInstance().getConfig("messenger", "useChatPushDelegate", "true");
+        String result = trimToEmpty(
+                OrangeConfig.getInstance().getConfig("messenger", "useChatPushDelegate", "true"));
+        // An absent key or a blank value means the default, which is on.
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        // Any other value than "true", ignoring case, turns the feature off.
         return "true".equalsIgnoreCase(result);
     }
 
@@ -33,7 +38,7 @@
      */
     public static String getEmojiRainPage() {
         Map<String, String> keysAndUrls = OrangeConfig.getInstance().getConfigs("message_emojis_rain_config");
-        String emojiRainWords = keysAndUrls != null ? keysAndUrls.get("data") : null ;
+        String emojiRainWords = trimToEmpty(keysAndUrls != null ? keysAndUrls.get("data") : null);
         // The fallback JSON lists trigger phrases and image URLs under a config array.
         if (TextUtils.isEmpty(emojiRainWords)) {
             emojiRainWords = "{\"config\":[{\"key\":[\"Selamat Hari Raya\",\"Aidilfitri\",\"ready\",\"tersedia\",\"Mubarak\",\"Ramadan\",\"Puasa\"],\"url\":[\"https://static.example/other/im/b9237d667fcf6201ddea929a789ec7cb.png\"]}]}";
@@ -51,17 +56,21 @@
         if (TextUtils.isEmpty(currentCountry)) {
             return false;
         }
-        String openCountry = keysAndUrls != null ? keysAndUrls.get("open") : null ;
+        String openCountry = trimToEmpty(keysAndUrls != null ? keysAndUrls.get("open") : null);
         if (TextUtils.isEmpty(openCountry)) {
             openCountry = "[\"id\",\"my\"]";
         }
-        // The open value must be a JSON array of country codes. Matching ignores case, and text
-        // that fails to parse disables the feature instead of throwing.
+        // The open value must be a JSON array of country codes. Matching ignores case, whatever
+        // the device language, and whitespace around an entry. Text that fails to parse disables
+        // the feature instead of throwing.
         try {
             JSONArray jsonArray = new JSONArray(openCountry);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (TextUtils.equals(currentCountry.toLowerCase(), jsonArray.optString(i).toLowerCase())) {
+                    String openCode = trimToEmpty(jsonArray.optString(i));
+                    // toLowerCase() would follow the device language: in Turkish "ID" does not
+                    // become "id".
+                    if (currentCountry.equalsIgnoreCase(openCode)) {
                         return true;
                     }
                 }
@@ -72,4 +81,12 @@
 
         return false;
     }
+
+    /**
+     * Strips the whitespace around a configured value. A missing value becomes an empty string,
+     * so that missing and blank values can be tested alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
